Pending ROI events can be counted twice. Once an event from the waiting list is tracked, only the later callback stops the server from sending it again. If that callback never gets through, for example because its retries run out or the app is closed first, the next check returns the same records and they are tracked again. That inflates purchase and revenue figures. The device should remember which pending records it has already tracked, report them without tracking them a second time, and forget them once the server accepts the callback or stops listing them.

Today checkAndSendEvents asks the server for the user's waiting events. For every entry in the returned data array it builds a WAEvent, hands it to WATrackProxy.trackEvent, appends the record ID to a comma-separated list and appends "1" to a matching status list. It then calls sendEventCallback with the two strings. The tracking happens at once and locally. Telling the server that it happened is a separate request that can fail.

That gap is the problem. sendEventCallback retries through retry(), but sendRetryCount is never reset, and the test sendRetryCount < 5 allows at most four retries before it gives up quietly. Nothing is recorded when it gives up. The process can also die between trackEvent and a successful callback, before the retry fires at all. In either case the server still lists those records as waiting. The next run of checkAndSendEvents, which happens at login since the login flow creates a new sender and calls it, tracks every one of them again. For ROI events that carry price and currencyType, a duplicate means double-counted revenue.

The fix has to live on the device, because the device is the only party that knows the event was already tracked. The server protocol stays as it is. The callback still sends eventRecordId and status with the same comma format and the same "1" per entry. A status other than "1" for records that were skipped might be tempting, but the server may depend on the values it gets today, so every entry in the response is still reported as "1". Skipped entries really were tracked, only earlier.

For storage I use the platform's SharedPreferences through the application context the class already passes to trackEvent. It is probably a Context, since it is handed to the tracking call. A string set under one private key is enough. The record IDs come from the server, and the class already treats them as opaque values joined by commas, so I store them as their decimal strings. I do not key the set by user. The IDs are probably unique server records, and mixing users costs nothing here, because an ID is only remembered while the server keeps listing it.

That raises the question of how the set stays bounded. A naive design only adds IDs and removes them when a callback succeeds. An ID whose callback never succeeds but that the server later drops would then stay forever. The server's own response gives a better rule. After a complete pass over the array, the only IDs that can ever be replayed are the ones the server just listed. So at the end of a successful pass the stored set is replaced by exactly the IDs in this response. Anything the server no longer lists is dropped. An empty response clears the set, and sendEventCallback still returns early on the empty strings.

On top of that, when the callback's handleSuccess runs, the IDs it reported are removed from the set. I split the same eventRecordId string the callback sent on commas. It is probably right that HttpTask only calls onSuccess when the server accepted the request. That still has to be checked. If it does not hold, the replacement rule at the next check still keeps the set correct, because a record the server still lists is simply skipped again.

Crash safety decides when to write. If the set were written only after the loop, a crash halfway through a batch would lose the record of the events already tracked. So each newly tracked ID is added to the in-memory set and saved right after its trackEvent call. apply() keeps this cheap, and batches are small. The replacement with the response IDs comes after the loop, just before sendEventCallback.

The JSONException path needs care. getJSONObject(i) can throw partway through the array, and the whole handler then falls into the catch and no callback is sent. With incremental saving the stored set already holds the earlier IDs plus every ID tracked before the failure. So the catch must not replace anything. It only logs, and the next check will skip what was already tracked. If the array itself fails to parse, nothing was tracked and the stored set is left as loaded.

The same membership check also handles a response that lists one ID twice. The first occurrence is tracked and added to the set. The second finds it there and is only reported. Today such a response would track the event twice in one pass.

A concrete case: the set is empty and the server returns records 11 and 12. Under the present lines both are tracked, and the callback sends "11,12" with "1,1". If that callback fails five times and the next login returns 11, 12 and 13, all three are tracked, so 11 and 12 are counted twice, and the callback sends "11,12,13" with "1,1,1". Under the new lines the first run stores {11, 12} as each is tracked. The second run skips tracking for 11 and 12 with a debug log, tracks only 13, stores {11, 12, 13} and sends the same "11,12,13" with "1,1,1". When that callback succeeds, all three are removed and the set is empty.

A second case: the set holds {7} from a run whose callback was lost, and the server later stops listing 7 and returns only 20. Record 20 is tracked, and after the loop the set becomes {20}, so 7 is gone without any callback having confirmed it.

The load, save and remove helpers are synchronized. The check handler and the callback handler may run on different threads, and removal is a read-modify-write on one key. getStringSet must not have its result modified, so loading always copies it and saving always writes a fresh copy. If the application context is null, the helpers do nothing and, apart from an ID listed twice in one response still being tracked only once, the flow behaves as it does today.

The class comment changes to describe the remembered IDs. The status comment now says entries tracked earlier are also marked 1. The retry counters, the isOpenEventSend gate, the request paths and parameters, and the price and currency handling are all untouched. A test should pin down four things. A second check that returns an already stored ID reports it but calls trackEvent only for new IDs. A successful callback empties the set. A response that omits a stored ID prunes it. A parse error midway keeps both the old IDs and those tracked before the error.

@@ -1,12 +1,16 @@
 /*
  * Replays pending server-side events on the device. checkAndSendEvents asks the server for this
- * user's waiting events and tracks each one through WATrackProxy. sendEventCallback then reports
- * the processed record IDs and their statuses back to the server. Both requests retry on error
+ * user's waiting events and tracks each one through WATrackProxy. The IDs of tracked records are
+ * remembered on the device until the server accepts the callback or stops listing them, so a
+ * record whose callback was lost is reported again but never tracked twice. sendEventCallback then
+ * reports the processed record IDs and their statuses back to the server. Both requests retry on error
  * after one second on the main thread, each with its own counter on this instance. The whole flow
  * is skipped when the online client parameter isOpenEventSend is 0.
  */
 package com.wa.sdk.wa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,13 +25,23 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoiEventSender {
+
+    /**
+     * Preferences file and key holding the record IDs that were tracked on this device but whose
+     * callback has not yet been accepted by the server.
+     */
+    private static final String PREFS_NAME = "wa_sdk_roi_event_sender";
+    private static final String KEY_TRACKED_IDS = "tracked_unconfirmed_event_record_ids";
 
     /**
      * Retry counters for the check and callback requests. They are only ever incremented, so each
@@ -55,6 +69,8 @@
         HttpTask roiEventCheckCallbackTask = new HttpTask("/v1/event/send/send_event_callback.do",
                 fullParams, new WACallback() {
             public void handleSuccess(int code, String msg, WAResult data) {
+                // The server now knows these records are done, so they no longer need to be remembered.
+                removeConfirmedIds(eventRecordId);
             }
 
             public void handleError(final int code, final String msg, final WAResult data, Throwable e) {
@@ -110,6 +126,9 @@
         HttpTask roiEventCheckTask = new HttpTask("/v1/event/send/wait_send_event.do", fullParams,
                 new WACallback() {
                     public void handleSuccess(int code, String msg, WAResult data) {
+                        // IDs tracked by earlier runs but not yet confirmed, and the IDs of this response.
+                        Set<String> trackedIds = loadTrackedIds();
+                        Set<String> responseIds = new LinkedHashSet<>();
                         try {
                             StringBuilder eventRecordId = new StringBuilder();
                             StringBuilder status = new StringBuilder();
@@ -136,6 +155,7 @@
                                     status.append(",");
                                 }
                                 eventRecordId.append(eventRecordIdSingle);
+                                String idKey = String.valueOf(eventRecordIdSingle);
 
                                 JSONObject eventValue = eventObject.optJSONObject("eventParams");
 
@@ -154,15 +174,32 @@
                                     }
                                 }
 
-                                WAEvent waEvent = eventBuilder.build();
-                                WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), waEvent);
-                                // Each tracked event is marked with status 1.
+                                if (trackedIds.contains(idKey)) {
+                                    // Already tracked by an earlier run (or earlier in this response)
+                                    // whose callback has not reached the server; report it without
+                                    // tracking it a second time.
+                                    LogUtil.d(LogTags.TAG, "RoiEvent", "skip already tracked event, eventRecordId:" + idKey);
+                                } else {
+                                    WAEvent waEvent = eventBuilder.build();
+                                    WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), waEvent);
+                                    // Saved right away so a crash before the callback cannot cause a replay.
+                                    trackedIds.add(idKey);
+                                    saveTrackedIds(trackedIds);
+                                }
+                                responseIds.add(idKey);
+                                // Each event, whether tracked now or earlier, is marked with status 1.
                                 status.append("1");
                             }
+                            // Only IDs the server still lists as waiting can come back, so the stored
+                            // set is replaced by this response's IDs, which drops any the server no
+                            // longer lists.
+                            saveTrackedIds(responseIds);
                             //调用发送事件回调
                             sendEventCallback(eventRecordId.toString(), status.toString());
 
                         } catch (JSONException e) {
+                            // The stored set already holds the earlier IDs plus those tracked before
+                            // the parse error, so it is kept as it is.
                             LogUtil.e(LogTags.TAG, "RoiEvent", "checkAndSendEvent Json ParseError:" + LogUtil.getStackTrace(e));
                         }
                     }
@@ -201,4 +238,38 @@
         roiEventCheckTask.execute();
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = WASdkProperties.getInstance().getApplicationContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已上报但服务端尚未确认的事件 ID
+     */
+    private synchronized Set<String> loadTrackedIds() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return new HashSet<>();
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<>(preferences.getStringSet(KEY_TRACKED_IDS, new HashSet<String>()));
+    }
+
+    private synchronized void saveTrackedIds(Set<String> ids) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        preferences.edit().putStringSet(KEY_TRACKED_IDS, new HashSet<>(ids)).apply();
+    }
+
+    /**
+     * 移除服务端已确认的事件 ID
+     *
+     * @param eventRecordId 回调中上报的事件 ID 集合（逗号分隔）
+     */
+    private synchronized void removeConfirmedIds(String eventRecordId) {
+        Set<String> ids = loadTrackedIds();
+        for (String id : eventRecordId.split(",")) {
+            ids.remove(id);
+        }
+        saveTrackedIds(ids);
+    }
+
 }
